On the about screen, tapping the terms of use or privacy policy row crashes the app when the device has no app that can open web links, for example when the browser is disabled. The tap should tell the user the page can't be opened and leave the screen open.

Both link rows in onClick build an ACTION_VIEW intent with CATEGORY_BROWSABLE and an http URI, then call startActivity directly. If nothing on the device can handle that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the process dies. The category narrows matching to browsable activities, so a device without an enabled browser is exactly the case that fails. Take a profile where the only browser is disabled. Today a tap on lytTerms throws and the app closes. After the fix, the same tap shows a short toast and the about screen stays where it was.

I could check the intent first with resolveActivity against the package manager. On newer platform versions, though, package visibility rules can make that return null even when a browser exists, unless the manifest declares matching queries, and I probably cannot rely on that. Catching ActivityNotFoundException around startActivity handles exactly the failure that matters and never blocks a launch that would have worked. I keep the two cases inline rather than pulling them into a helper, so the switch keeps its current shape and the fix stays local. The toast text is a plain literal, in line with the other hard-coded strings in this class.

Only the two link cases change. The btnBack case, onKeyDown and CloseAndBack stay as they are, so the back-key test that calls onKeyDown still gets the same behaviour. The new code needs imports for ActivityNotFoundException and Toast. The existing CATEGORY_BROWSABLE comment stays true. When a browser is present, the intent, its data and the launch are the same as now.

A test should open the activity with no activity registered for the browsable http intent, then perform a click on lytTerms and on lytPrivacy. It should assert that no exception escapes, that the activity is not finishing, and that a toast was shown. A second case with a resolvable browser should confirm that the started intent still carries ACTION_VIEW, the browsable category and the same URI.

@@ -9,6 +9,7 @@
 package com.lorberen.soshlapps;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.Fields;
@@ -77,7 +79,13 @@
 				    // such as a browser.
 				    tintent.addCategory(Intent.CATEGORY_BROWSABLE);
 				    tintent.setData(Uri.parse("http://www.mobileapps.example/termsofuse.aspx"));
-				    startActivity(tintent);
+				    // Without an app that can open web links startActivity throws, so the user
+				    // gets a message instead of a crash.
+				    try {
+				    	startActivity(tintent);
+				    } catch (ActivityNotFoundException e) {
+				    	Toast.makeText(AboutActivity.this, "No browser is available to open this page", Toast.LENGTH_SHORT).show();
+				    }
 			    break;
 
 			case R.id.lytPrivacy:
@@ -85,7 +93,11 @@
 				    pintent.setAction(Intent.ACTION_VIEW);
 				    pintent.addCategory(Intent.CATEGORY_BROWSABLE);
 				    pintent.setData(Uri.parse("http://www.mobileapps.example/privacypolicy.aspx"));
-				    startActivity(pintent);
+				    try {
+				    	startActivity(pintent);
+				    } catch (ActivityNotFoundException e) {
+				    	Toast.makeText(AboutActivity.this, "No browser is available to open this page", Toast.LENGTH_SHORT).show();
+				    }
 			    break;
 			    
 			case R.id.btnBack:
